RouteModel makes several decisions without leaving any trace. Its origin and destination getters hand out a default endpoint when the field is null. The destination presence bit can disagree with the field, so a stored destination is reported as absent. A request number that bo does not know is treated as an order to overwrite the cached initialization byte. Anyone chasing an empty or missing endpoint has nothing to go on. Make these situations visible in the log, with enough state to identify the record but no route content. Results must stay the same, and normal runs must stay quiet.

RouteModel answers three accessor questions and a set of numbered requests, and in each of them it can do something surprising while looking perfectly normal from outside. getOrigin and getDestination replace a null field with Route5.defaultInstance. hasDestination looks only at a bit in bitField0_. The default branch of bo stores 0 or 1 in memoizedIsInitialized for whatever number reaches it. None of these says anything, so a wrong endpoint further on gives no hint about which of them was involved.

The destination is the clearest case, because two independent pieces of state describe it. The present comment says so itself: getDestination does not read the bit, it checks only for null. Nothing here keeps the two in step. The fields are written directly from outside: CalloutManager does bitField0_ |= 1 on a model, and CalloutRequestBuilder assigns origin straight into it. With writes split like that, forgetting one half is an easy mistake to make.

Take a record whose bitField0_ is 5 and whose destination is a real Route5. Today hasDestination returns false, since 5 & 2 is 0, while getDestination returns the stored object. A caller that asks hasDestination first drops a destination that is there. After the change both answers are the same, but with FINE enabled hasDestination also writes that the destination bit is clear but the field holds a value, followed by bitField0_=0x5 and destinationSet=true.

The opposite case is bitField0_ of 3 with a null destination. Today hasDestination returns true and getDestination returns Route5.defaultInstance, so the caller goes on with a default endpoint it believes is real. The new code returns the same two values. getDestination then writes two records, one saying that the bit is set but the field is null, the other that the default is being returned. They are separate facts, and the second also appears alone when an ordinary record simply has no destination, so I keep them apart.

The default branch of bo is a different sort of problem. Its comment gives bo(2, null) and bo(2, anyObject) as the examples, but the branch catches every number that has no case. Suppose a caller passes 40, which no case claims, with a null argument. Today the byte becomes 0 and the call returns null, exactly as if 2 had been passed. Callers do write these numbers by hand, as TurnArrowLayer does with bo(5, null), so a wrong digit is a realistic slip. The new code still stores 0 and returns null, but a warning names request 40, the byte being stored and the old value.

I considered throwing for an unknown number, and decided against it. That would alter what the call does, and some shared code probably exists that sends a number and ignores the null it gets back; I would have to check every sender first. The same goes for repairing the mismatch, for instance by making hasDestination look at the field. Either may be right one day, but the log is what would show whether it is needed. This change only reports.

The levels follow how often each place can be reached. The accessors may well run in drawing or lookup loops, and a missing endpoint is often legitimate, so everything they report goes out at FINE, which the standard logging configuration drops by default. An unexpected request number is never legitimate as far as I can tell, and it should be rare, so it is a WARNING. A store through number 2 is routine; it gets a FINE record with the old and new byte, such as 2 to 0 on a fresh instance, which is useful when a record is unexpectedly remembered as incomplete.

Cost matters for the accessors. The helpers behind them test isLoggable before doing anything else, so with FINE off an accessor pays for a level check and builds no string. In particular the mismatch test itself sits behind that check. The warning builds its text without asking first, which is fine for something that should not happen at all.

What goes into a record needs some care. I want to tell one instance from another, so the description starts with an identity hash in hex. I use System.identityHashCode and not hashCode, because an inherited hashCode may walk the whole message, and a diagnostic should not set that off. The rest is bitField0_ in hex, whether origin and destination are non-null, and memoizedIsInitialized. No endpoint, payload or other route content is printed, because a log is no place for where somebody is travelling.

DEFAULT_INSTANCE deserves a mark of its own. Its getters will probably always fall back, and that is expected, so without a mark its records would look like lost data. The description therefore says when the instance is the default one. It also matters that the logger is ready early: the static block builds and registers that instance, and if registration ever calls back into bo, the logger has to exist by then. Static fields are initialised in textual order, so I declare it next to PARSER, ahead of the block.

The origin gets only the fallback record and no comparison with a bit. CalloutManager setting bit 1 suggests that 1 is the origin's presence bit, but nothing in the accessors confirms it, and a check built on a guess would produce misleading records. The raw bitField0_ value is in the message anyway, so a reader can draw that conclusion. For the destination the value 2 is certain, and I give it a name so that hasDestination and the check cannot drift apart.

There are limits. Code that reads the field directly, as Prefetcher does with route.destination, never passes through an accessor and so leaves no trace. The description also rereads the fields, so if another thread writes to the record meanwhile, it may show a slightly later state than the one that triggered the message. The accessors still return the value they read into their local. The records name the accessor or endpoint in their own text because the logging framework would otherwise attribute them to the helper. The comment claiming that getDestination ignores the bit also has to be corrected.

A test can attach a handler to the logger of this class and set FINE. It should pin that bitField0_ of 5 with a destination gives one record from hasDestination and still returns false, that 3 with a null destination gives two from getDestination and still returns Route5.defaultInstance, and that matching state gives no mismatch record. For bo, number 2 must give no warning, and an unclaimed number must give exactly one while the stored byte and the null result stay as they are. With the level at INFO, the accessors should be silent.

@@ -5,6 +5,8 @@
  * field is null, and hasDestination tests a bit in bitField0_. bo answers the generic requests,
  * caches an initialization byte and returns a SummaryBuilder for methodToInvoke 5.
  * RouteModelOrBuilder declares the three accessors implemented here.
+ * Endpoint fallbacks and a destination bit that disagrees with its field are logged at FINE; a
+ * request number that bo has no case for is logged as a warning. Logging changes no result.
  */
 package com.google.android.libraries.navigation.internal.proto4;
 
@@ -18,8 +20,21 @@
 import com.google.android.libraries.navigation.internal.akp.dh;
 import com.google.android.libraries.navigation.internal.akp.di;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteModel extends bc implements RouteModelOrBuilder {
     private static volatile de_2 PARSER;
+
+    // Declared ahead of the static block below, so it is ready when DEFAULT_INSTANCE is registered.
+    private static final Logger LOGGER = Logger.getLogger(RouteModel.class.getName());
+
+    /** The bit of bitField0_ that hasDestination tests. */
+    private static final int DESTINATION_BIT = 2;
+
+    /** The one methodToInvoke that is meant to store memoizedIsInitialized. */
+    private static final int STORE_INITIALIZED_REQUEST = 2;
+
     /**
      * Starts at 2; the default branch of bo later stores 0 or 1 here, and methodToInvoke 1 reads
      * it back.
@@ -78,9 +93,13 @@
     @Override
     public final Route5 getOrigin() {
         // The field is read once into a local, so the null test and the return use the same value.
-        // Null yields Route5.defaultInstance.
+        // Null yields Route5.defaultInstance and is logged at FINE.
         Route5 origin = this.origin;
-        return origin == null ? Route5.defaultInstance : origin;
+        if (origin == null) {
+            logEndpointFallback("origin");
+            return Route5.defaultInstance;
+        }
+        return origin;
     }
 
     @Override
@@ -119,8 +138,11 @@
             }
             default:
                 // For example, bo(2, null) stores 0 and bo(2, anyObject) stores 1; either call
-                // returns null.
-                this.memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                // returns null. Any other number without a case ends up here as well and is stored
+                // the same way, but with a warning.
+                byte initialized = arg == null ? (byte) 0 : (byte) 1;
+                logInitializedStore(methodToInvoke, initialized);
+                this.memoizedIsInitialized = initialized;
                 return null;
         }
     }
@@ -129,14 +151,63 @@
     @Override
     public final boolean hasDestination() {
         // Tests the bit with value 2. For example, bitField0_ = 3 gives true and 5 gives false.
-        // getDestination does not read this bit; it checks only for null.
-        return (bitField0_ & 2) != 0;
+        // The result of getDestination does not depend on this bit, only on the null check; a
+        // disagreement between the two is logged at FINE.
+        logDestinationMismatch("hasDestination", this.destination);
+        return (bitField0_ & DESTINATION_BIT) != 0;
     }
 
     @Override
     public final Route5 getDestination() {
         Route5 destination = this.destination;
-        return destination == null ? Route5.defaultInstance : destination;
+        logDestinationMismatch("getDestination", destination);
+        if (destination == null) {
+            logEndpointFallback("destination");
+            return Route5.defaultInstance;
+        }
+        return destination;
+    }
+
+    private void logEndpointFallback(String endpoint) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(endpoint + " is null, returning Route5.defaultInstance; " + describeForLog());
+        }
+    }
+
+    /** Logs when the destination bit and the destination field contradict each other. */
+    private void logDestinationMismatch(String accessor, Route5 destination) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean bitSet = (bitField0_ & DESTINATION_BIT) != 0;
+        if (bitSet != (destination != null)) {
+            LOGGER.fine(accessor + ": destination bit is "
+                    + (bitSet ? "set but the field is null" : "clear but the field holds a value")
+                    + "; " + describeForLog());
+        }
+    }
+
+    /** Called before the store, so the description still shows the old byte. */
+    private void logInitializedStore(int methodToInvoke, byte initialized) {
+        if (methodToInvoke != STORE_INITIALIZED_REQUEST) {
+            LOGGER.warning("bo has no case for request " + methodToInvoke
+                    + ", storing memoizedIsInitialized=" + initialized + "; was " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("storing memoizedIsInitialized=" + initialized + "; was " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this record and its presence state. Endpoints, payload and other route content are
+     * left out on purpose, and the identity hash avoids walking the message.
+     */
+    private String describeForLog() {
+        return "RouteModel@" + Integer.toHexString(System.identityHashCode(this))
+                + (this == DEFAULT_INSTANCE ? " (default instance)" : "")
+                + " bitField0_=0x" + Integer.toHexString(bitField0_)
+                + " originSet=" + (this.origin != null)
+                + " destinationSet=" + (this.destination != null)
+                + " memoizedIsInitialized=" + this.memoizedIsInitialized;
     }
 
 }
